The long names of the comparison operators are wrong. Asking for the long names gives GT, LT, GE and LE, exactly what the short names already give, although the class documentation spells the operators out as Greater-Than, Less-Than, Greater-Than-Or-Equal-To and Less-Than-Or-Equal-To. Anything that wants readable wording gets a bare code instead.

The long names of these four operators should be the documented wording, at the same positions as today. UNDEFINED keeps its long name, and values, short names and descriptions stay as they are. Callers that read long names will see the new texts.

The class keeps four parallel tables indexed by the operator's value: constants, short names, long names and descriptions. The static block fills them one table at a time, so every operator is mentioned four times, in four separate groups. The group for the long names carries the literals UNDEFINED, GT, LT, GE and LE, which are the very same literals as the group for the short names just above it.

That makes the long name table a duplicate of the short name table. The class comment already says what the spelled-out form is: it pairs 'GT' with Greater-Than, 'LT' with Less-Than, and so on. The wording is therefore settled within the class and I do not have to invent any; the table simply does not hold it. The likely cause is that one group was copied from the other and the texts were never changed, which is easy to miss when the two names of an operator sit in different groups.

Take GT, whose value is 1. Under the present lines, position 1 of the short names is "GT" and position 1 of the long names is also "GT". Afterwards the short name at position 1 is still "GT" and the long name is "Greater-Than". For LE, at position 4, the long name goes from "LE" to "Less-Than-Or-Equal-To". UNDEFINED, at position 0, has "UNDEFINED" for both names before and after, since there is no longer form to give it.

The smallest cure would be to replace four literals in the long name group. It would give the right results, but it would leave the arrangement that let the mistake through: whoever adds an operator would still have to visit four groups and keep them in step by eye. I prefer to enter each operator once, with its short name, long name and description side by side in one call. A long name that merely repeats the short one then stands out on the line where it is written.

For that I want a small private static method, enterOperator, which takes the constant and its three texts and inserts them into the four tables at the position given by the constant's value. It uses the same insertElementAt calls with the same kinds of argument as the static block does now, so it asks nothing new of the collection class. It stays private because entering operators is the business of this class's initialisation and of nobody else.

Order needs some care. Today each table receives its entries from UNDEFINED at 0 up to LE at 4. With one call per operator the tables grow together instead of one after another, but seen from any single table the sequence is still 0, 1, 2, 3, 4. Inserting at a position probably needs the earlier positions to be filled already, so I keep the calls in ascending order and say so in the comment on the method. The static block still comes after the constants in the class, so none of them is null when its value is read.

The comment on the GT constant says that each value must equal the table position the static block gives it. Once the position is taken from the value inside the method, the thing to get right is the sequence: values run upwards from 0 in the order in which the constants are entered. I reword that comment accordingly. The class comment should also say that its list shows the short name, the long name and the symbol, so that list and table are recognisably the same thing, and getLongNames deserves a line on what it returns.

The one effect outside the class is on code that reads the long names, which is the point of the change. If something looks an operator up by its long name, or has stored that text, it would now meet "Greater-Than" where it used to meet "GT". That still has to be checked before release. Code that needs the compact code has the short names, and those do not move.

I know of one use in the program, in ProductComponents, which builds a copy of the UNDEFINED constant. It is not affected: the constant keeps the value 0, and its entries in all four tables are the same as before. The description arguments are likewise carried over exactly as they stand, because what the descriptions ought to say is a separate question that the class comment does not answer.

A test should pin down the long name at each of the five positions and check that it differs from the short name for the four operators while matching it for UNDEFINED. It should also assert the short names and the constants by position, so that a slip in the order of the calls shows up at once. Going through the tables by each constant's own value, and not by a literal index, would tie the check to the rule that the value is the position.

@@ -8,6 +8,8 @@
 
 /**
  *	This class is an enumeration that represent various mathematical operators.
+ *	Each line below gives the short name, the long name and the symbol of one operator. The long
+ *	name table holds the same wording and must be kept in step with this list.
  *		'GT' : Greater-Than (>).
  *		'LT' : Less-Than (<).
  *		'GE' : Greater-Than-Or-Equal-To (>=).
@@ -42,6 +44,10 @@
 		return OperatorShortNames; 
 	}
 
+	/**
+	 * Returns the spelled-out operator names, such as "Greater-Than" for GT, indexed by value.
+	 * UNDEFINED has no longer form, so its long name equals its short name.
+	 */
 	public OTCCollection getLongNames() {
 		return OperatorLongNames; 
 	}
@@ -57,11 +63,24 @@
 		return "OperatorEnumeration"; 
 	}   	
 
+	/**
+	 * Enters one operator in all four tables, at the position given by its value. Operators must
+	 * be entered in ascending value order, starting with 0, so that every table is filled without
+	 * gaps.
+	 */
+	private static void enterOperator(OperatorEnumeration op, String shortName, String longName, String description) {
+		OperatorEnumValues.insertElementAt(op,op.getValue());
+		OperatorShortNames.insertElementAt(shortName,op.getValue());
+		OperatorLongNames.insertElementAt(longName,op.getValue());
+		OperatorDescriptions.insertElementAt(description,op.getValue());
+	}
+
 	/** OPERATOR DECLARATION SECTION **/
 
 	public static final OperatorEnumeration UNDEFINED       		 	= new OperatorEnumeration(0);
 	/**
-	 * Each value must stay equal to the table position the static block below gives that constant.
+	 * The value is also the table position, so values must run upwards from 0 in the order in which
+	 * the static block below enters the constants.
 	 */
 	public static final OperatorEnumeration GT 	 						= new OperatorEnumeration(1);
 	public static final OperatorEnumeration LT 				 			= new OperatorEnumeration(2);
@@ -72,30 +91,12 @@
 	{
 		// Entries go in ascending value order with the value as the position, so index 2 of every
 		// table means LT.
-		OperatorEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
-		OperatorEnumValues.insertElementAt(GT,GT.getValue());
-		OperatorEnumValues.insertElementAt(LT,LT.getValue());
-		OperatorEnumValues.insertElementAt(GE,GE.getValue());
-		OperatorEnumValues.insertElementAt(LE,LE.getValue());
-
-		OperatorShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		OperatorShortNames.insertElementAt("GT",GT.getValue());
-		OperatorShortNames.insertElementAt("LT",LT.getValue());
-		OperatorShortNames.insertElementAt("GE",GE.getValue());
-		OperatorShortNames.insertElementAt("LE",LE.getValue());
-
-		OperatorLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		OperatorLongNames.insertElementAt("GT",GT.getValue());
-		OperatorLongNames.insertElementAt("LT",LT.getValue());
-		OperatorLongNames.insertElementAt("GE",GE.getValue());
-		OperatorLongNames.insertElementAt("LE",LE.getValue());
-
 		// Only UNDEFINED gets a non-blank description; the four operators get empty strings.
-		OperatorDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		OperatorDescriptions.insertElementAt("",GT.getValue());
-		OperatorDescriptions.insertElementAt("",LT.getValue());
-		OperatorDescriptions.insertElementAt("",GE.getValue());
-		OperatorDescriptions.insertElementAt("",LE.getValue());
+		enterOperator(UNDEFINED,"UNDEFINED","UNDEFINED","UNDEFINED");
+		enterOperator(GT,"GT","Greater-Than","");
+		enterOperator(LT,"LT","Less-Than","");
+		enterOperator(GE,"GE","Greater-Than-Or-Equal-To","");
+		enterOperator(LE,"LE","Less-Than-Or-Equal-To","");
 
 	}
 }
